If someone writes a long problem description in the feedback dialog and then closes it, by tapping the close icon or dismissing it any other way, everything they typed is lost. Reopening the dialog shows empty fields, so they have to retype both the description and the contact details. Unsent text should survive: when the dialog comes back for the same problem type, the last unsent description and contact should be filled in again. After a successful submission the saved text should be discarded, so the next report starts with empty fields.

The dialog is a plain form. `initViews` reads the problem type from the arguments, reports the show event, looks up the close icon, the two `EditText` fields and the submit button, and wires the two clicks. Close calls `dismiss()`, and submit runs `submitForm`. That method checks the content for emptiness and a minimum of 10 characters, then the contact for emptiness and a minimum of 5, and finally hands everything to `presenter.submitFeedback`. When the presenter reports success, `showSubmitSuccess` opens a confirmation dialog on the activity's fragment manager and dismisses this one.

No part of this keeps what the user typed past the life of the view. The text lives only in `contentInput` and `contactInput`, and those die with the fragment. Every dismissal path drops the input. A description has to be at least ten characters, and the contact is a phone or QQ number the user may have to look up, so losing both to a stray tap on the close icon is a real nuisance. There is no other path back to the text. The caller builds a new instance with `FeedbackDialog.newInstance("其他")` every time it opens the form, so nothing carries over between showings.

What I want is a small draft store. The platform's `SharedPreferences` fits, read through the activity with `Context.MODE_PRIVATE`. It needs no new dependency, survives process death, and suits two short strings. I considered `onSaveInstanceState`, but that only covers recreation of the same fragment. Since each showing is a new instance, a saved-state bundle would never reach the next one. A static field would survive a close and reopen, but not the process being killed, and it would quietly pin user text in memory. Preferences are the right scope.

The draft is keyed by problem type: `"content_" + problemType` and `"contact_" + problemType`, in a preferences file of their own. A description written for one category should not show up when the user opens the form for a different one. Today the only opener passes 其他, so in practice there is one pair of keys. If the argument is absent, `initViews` already falls back to the same value, so the key is always well defined by the time the draft is read.

Saving goes in `onDestroyView` rather than in the close click. Close is only one way out. A back press, or any other dismissal, ends in the view being torn down as well, and hooking the click alone would miss those. In `onDestroyView` the `EditText` references are still held in the fields and still contain their text, so reading them before `super.onDestroyView()` is safe. If an input is empty when the view goes away, its key is removed instead of storing an empty string. Clearing a field and closing therefore really forgets that field, and a later restore never has to tell "saved empty" apart from "never saved". I use `apply()` so the write does not block the main thread during teardown.

The success path is where this can go wrong. `showSubmitSuccess` calls `dismiss()`, which destroys the view, which would save the just-submitted text straight back as a draft. The next report would then open with the old description already filled in, which is exactly the wrong result. So a `submitted` flag is set at the top of `showSubmitSuccess`, the draft is cleared there, and `onDestroyView` skips saving when the flag is set. The flag never needs resetting because every showing is a fresh instance. I clear the draft before the confirmation dialog is built, while `getActivity()` is certainly non-null. That method already relies on `getActivity()` a few lines later anyway.

Restoring happens in `initViews`, right after the two inputs are looked up and before the click listeners are attached. For each field I read the stored string and, if it is non-empty, put it back with `setText`, then move the cursor to the end so the user can keep typing. I take the cursor position from `getText().length()` after `setText`, not from the stored string's length. If the layout puts a length filter on the field, `setText` may shorten the stored value, and calling `setSelection` with the longer length would throw. Reading the length back from the field keeps this correct whatever filters the layout has.

Everything that touches the store goes through `getDraftPrefs`. It returns null when there is no activity, and the save, restore and clear helpers then simply do nothing. Save and restore also do nothing if either input reference is null, matching the guard `submitForm` already has at its top. I am not adding a general null policy here. These are just the two conditions under which the draft store cannot do its job, and in both the right behaviour is to skip it quietly.

Submission and validation stay untouched. `submitForm` still checks the same fields, in the same order, against the same limits and with the same toasts, and still passes `images` as null. A restored draft goes through exactly the same checks as freshly typed text, since it just sits in the `EditText`. If the presenter's request fails, `showSubmitSuccess` is never called, so the flag stays false. Whenever the dialog is later closed, the text is kept as a draft, which is the behaviour I want for a failed send.

The close button's listener stays as it is. It still just calls `dismiss()`, and the save happens in the teardown that follows. `newInstance`, the argument key, the page name and the layout are untouched, so the caller's line still compiles and opens the same form.

Here is an example. The user opens the form, types the 13-character description "登录后游戏一直卡在加载界面" and the contact "13800001234", then taps close. With the current code the view is destroyed and both strings are gone, so reopening shows two empty fields. With the new code `onDestroyView` finds `submitted` false and writes both strings under `content_其他` and `contact_其他`. On reopening, `initViews` reads them back, fills both fields and puts the cursor at the end of each. Tapping submit then runs the usual validation: 13 is not below 10 and 11 is not below 5, so the presenter receives exactly what it would have received before.

A second example. The user fills both fields and submits, and the presenter reports success. `showSubmitSuccess` sets the flag, removes both keys and shows the confirmation. The following `dismiss()` destroys the view, but `onDestroyView` sees the flag and does not save. The next time the form opens it is empty, just as it is today. If instead the user deletes the description, keeps only the contact and closes, the content key is removed and the contact key is rewritten. Reopening fills only the contact field.

The header comment describes the flow of the dialog, so it gets one sentence about unsent text being kept per problem type and cleared after a successful submission. That way the next reader knows why teardown writes to preferences.

A test should check four things. Closing with text present restores both fields on a new instance with the same problem type. A different problem type gets empty fields. Closing with an emptied field removes that field's key. A successful submission leaves no keys behind, even though `dismiss()` runs teardown afterwards. It is also worth checking a stored description longer than any length filter on the field: restoring it must not throw, and the cursor must end at the end of the visible text.

@@ -2,10 +2,13 @@
  * Feedback form dialog. initViews reads the problem type, reports the show event and wires the
  * close and submit buttons, then submitForm validates the inputs before passing them to
  * FeedbackPresenter. The presenter answers through FeedbackView, and on success showSubmitSuccess
- * swaps this form for a confirmation dialog.
+ * swaps this form for a confirmation dialog. Unsent text is kept per problem type as a draft when
+ * the view is torn down, filled back in by initViews, and discarded after a successful submission.
  */
 package sdk.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,14 @@
      */
     private String problemType = "其他"; // 问题类型
     private static final String EXTRA_PROBLEM_TYPE = "extra_problem_type";
+    private static final String DRAFT_PREFS_NAME = "mpg_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_CONTACT = "contact_";
+    /**
+     * Set once the presenter reports success, so tearing down the view no longer writes the
+     * submitted text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onFirstShow() {
@@ -95,6 +106,7 @@
         View closeView = getView().findViewById(ResourceUtil.getResId("iv_dialog_close"));
         contentInput = getView().findViewById(ResourceUtil.getResId("et_content"));
         contactInput = getView().findViewById(ResourceUtil.getResId("et_contact"));
+        restoreDraft();
         TextView submitView = getView().findViewById(ResourceUtil.getResId("btn_submit"));
         closeView.setOnClickListener(new ClickListener() {
             @Override
@@ -111,6 +123,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way out of the dialog ends here, so unsent text is kept no matter how it closes.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || contentInput == null || contactInput == null) {
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT + problemType, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            // Read the length back, since a length filter on the field may have shortened it.
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        String contact = prefs.getString(DRAFT_KEY_CONTACT + problemType, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactInput.setText(contact);
+            contactInput.setSelection(contactInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || contentInput == null || contactInput == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, DRAFT_KEY_CONTENT + problemType, contentInput.getText());
+        putOrRemove(editor, DRAFT_KEY_CONTACT + problemType, contactInput.getText());
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_KEY_CONTENT + problemType)
+                .remove(DRAFT_KEY_CONTACT + problemType)
+                .apply();
+    }
+
+    @Override
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(this);
     }
@@ -122,6 +198,9 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The feedback has been sent, so the draft is dropped and not saved again on dismiss().
+        submitted = true;
+        clearDraft();
         CommonDialogFragment.CommonDialogBuilder builder = CommonDialogFragment.newBuilder();
         builder.setIconRes(ResourceUtil.getDrawableId("mpg_icon_success"));
         builder.setMessage("您的反馈已提交，工作人员将会对相关问题进行处理，请耐心等待");
